A selection dialog model carries a title, a list of items, one preselected index and some strings. It has no way to say that an item belongs in the list but must not be picked, so a caller can only leave that item out, and the user never learns that it exists.

Let a caller mark positions in the list as disabled. The marks must survive the trip through a Parcel. The receiver should be able to ask whether a given position may be picked, and whether the preselected one is usable. Existing Kotlin and Java callers must keep working unchanged, with every item pickable.

The model describes a list to choose from with `models` and a single `selectorPosition`, and everything else in the primary constructor is text. Nothing in it speaks about an individual item except that one index. If a caller has an option that is known but currently unavailable, the choice is to drop it from the list or to offer it as if it were valid. The need comes from a missing piece of data, so the model is the right place to add it.

I add a seventh property, `disabledPositions`, a list of indices into `models` that defaults to an empty list. The alternative is a flag on each item. That would put a concern of one dialog into every item type, and an item that is unavailable in one dialog may be fine in another. The model already refers to an item by index through `selectorPosition`, so indices fit what is there. I choose `List<Int>` over `IntArray` for the property because this is a data class, and two arrays with equal contents would make two models unequal.

The constructors need care. Some Java callers pass all six arguments, and Java does not see Kotlin default values. If the primary constructor simply grew to seven parameters, those calls would no longer compile. I therefore declare a secondary constructor with the same six parameters and no defaults, which passes `emptyList()` on. Kotlin callers that pass four arguments still reach the four-argument constructor. Its delegation with two empty strings now goes through the six-argument form and ends with the same prompt values as before.

A Kotlin call with exactly six arguments now fits both the new secondary constructor and the primary one with its last default. Kotlin prefers the candidate that needs no default, so the call is not ambiguous. A call that names only some of the optional prompt arguments still resolves to the primary constructor, because the six-argument form requires all of them. That is why I leave the defaults out of the new constructor.

A bare list of indices would make each receiver repeat the same range and membership checks, so the model answers the question itself. `isSelectable` returns true only if `models` is not null, the position lies within its indices and the position is not disabled. A stray index in `disabledPositions`, such as 9 for a list of three items, therefore does no harm. `selectablePosition` applies the same rule to the preselection and returns -1 when it cannot be used. That is the value `selectorPosition` already defaults to when nothing is chosen.

Take a list of three items with `selectorPosition` 1, where the second item should be unavailable. Today the model can only hold the 1, and a receiver has no sign that this item is off limits. With `disabledPositions` holding 1, `isSelectable(0)` is true, while `isSelectable(1)` and `isSelectable(3)` are false, and `selectablePosition()` gives -1. `selectorPosition` itself still reads 1, because I do not want to rewrite silently what the caller passed. With no disabled positions, the same model gives 1 from `selectablePosition()`.

The parcel has to carry the marks too, otherwise they would vanish on the way to the receiver. `writeToParcel` currently ends with `promptContent`, and `createFromParcel` reads that string last, so I put the positions after it on both sides, and the order of the earlier fields stays as it is. `writeIntArray` writes a length and then the values, so a single disabled position 1 becomes 1 and 1, and an empty list becomes just 0. `createIntArray` can return null, and I turn that into an empty list because the property is not nullable. The comment at the top that describes what travels through the parcel has to mention the new part.

The dialog that displays the model still has to ask `isSelectable` before it accepts a tap, and it probably wants to grey out the disabled rows as well. That is separate work in the dialog. Until it happens, marking a position changes only what the model reports, and dialogs built by current callers behave as they do now, because their list of disabled positions is empty.

A test should write a model with disabled positions to a parcel, rewind it and check that the positions come back equal, along with the prompt strings before them. It should do the same for a model built with four arguments and expect an empty list. For the two functions, the cases worth pinning down are a null `models`, the positions -1 and the list size, a disabled preselection and an enabled one. A small Java call with six arguments would guard the constructor that exists for that purpose.

@@ -1,7 +1,8 @@
 /*
- * Carries a titled list of selectable items, a selected index and extra strings between Android
- * components through a Parcel. The fields must be read in createFromParcel in the same order
- * writeToParcel writes them. The list is written with a null flag and then a count.
+ * Carries a titled list of selectable items, a selected index, extra strings and the positions of
+ * disabled items between Android components through a Parcel. The fields must be read in
+ * createFromParcel in the same order writeToParcel writes them. The list of items is written with
+ * a null flag and then a count, the disabled positions as an int array.
  */
 package com.talrarix.base.model.common
 
@@ -15,7 +16,9 @@
     val selectorPosition: Int = -1,
     val letters: String? = "",
     val promptTitle: String? = "",
-    val promptContent: String? = ""
+    val promptContent: String? = "",
+    // Indices into models of the items that are listed but must not be picked.
+    val disabledPositions: List<Int> = emptyList()
 ) : Parcelable {
     /**
      * Lets callers leave out both prompt strings, which then become "" rather than null.
@@ -26,6 +29,33 @@
         selectorPosition: Int = -1,
         letters: String? = ""
     ) : this(title, models, selectorPosition, letters, "", "")
+
+    /**
+     * Keeps the six-argument form for Java callers, which cannot use the default of
+     * disabledPositions. Every item can be picked.
+     */
+    constructor(
+        title: String?,
+        models: ArrayList<T>?,
+        selectorPosition: Int,
+        letters: String?,
+        promptTitle: String?,
+        promptContent: String?
+    ) : this(title, models, selectorPosition, letters, promptTitle, promptContent, emptyList())
+
+    /**
+     * Tells whether the item at position may be picked. A position outside models never may.
+     */
+    fun isSelectable(position: Int): Boolean {
+        return models != null && position in models.indices && position !in disabledPositions
+    }
+
+    /**
+     * Returns the preselected position, or -1 when it points at no item or at a disabled one.
+     */
+    fun selectablePosition(): Int {
+        return if (isSelectable(selectorPosition)) selectorPosition else -1
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -44,6 +74,7 @@
         out.writeString(letters)
         out.writeString(promptTitle)
         out.writeString(promptContent)
+        out.writeIntArray(disabledPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -69,7 +100,10 @@
             val letters = parcel.readString()
             val promptTitle = parcel.readString()
             val promptContent = parcel.readString()
-            return DialogSelectModel(title, models, selectorPosition, letters, promptTitle, promptContent)
+            val disabledPositions = parcel.createIntArray()?.toList() ?: emptyList()
+            return DialogSelectModel(
+                title, models, selectorPosition, letters, promptTitle, promptContent, disabledPositions
+            )
         }
 
         override fun newArray(size: Int): Array<DialogSelectModel<SelectModel>?> {
